Tests that move through the leave and car screens can only reach a list row by its position. When a test wants "the leave of this person" or "the car with this plate", it has to loop over the adapter by hand, and it has to remember to skip the pull-to-refresh header. The single-choice picker already lets a test choose an entry by its displayed text. The screen lists should offer the same: find, read or click a row by the text one of its views shows. There should also be a way to read what the open picker offers, so tests can check its contents. When nothing matches, the failure should say which texts were there.

Today the helpers address list rows only by data index. `row(list, index)` adds `list.getHeaderViewsCount()` to the index and binds that position through the list's own adapter. `clickRow` does the same and then fires `performItemClick`. That is enough when the test knows the order of the data, but the screens are fed by server calls and sorted by the app. A test that cares about one record usually knows what it shows, such as a name, a type or a plate, not where it lands. Only `pick` searches by text. It is tied to the picker dialog and to `R.id.tv_select_name`, and it reports only that the name is missing.

So I want a small set of text-based helpers built on the index-based ones that already exist. They are not a second copy of the binding logic. The base is a method that collects the text of view `id` in every data row, in list order. To count data rows I take `unwrap(list.getAdapter()).getCount()`. A list with a header view is wrapped in a `HeaderViewListAdapter`, and the wrapped adapter's count leaves out both headers and footers. Every index from 0 to that count is then a valid argument to `row`, which adds the header offset back itself. The pull-to-refresh lists carry such a header, so this matters for the lists the car and leave tests already drive.

On top of that sits a lookup that turns a text into a data index. It takes the first match, as `pick` does, and throws an `AssertionError` when there is none. The message names the missing value and the whole list of texts that were seen. A failure caused by a changed label or a different sort then explains itself without a debugger. `row(list, id, value)` and `clickRow(list, id, value)` both go through that lookup into the existing `row` and `clickRow`. Because of that, positions and header handling stay in one place.

I considered making `pick` general and pointing it at any list. But `pick` talks to the dialog through `picker()`, which waits for the dialog to show, and its error text mentions the picker. Folding the two together would change what existing tests see. So `pick` stays as it is. For the picker I only add a way to read the names it offers: `texts(picker(), R.id.tv_select_name)`. It still waits the same way. That lets a test assert, for example, that a forwarding picker lists the expected approvers before choosing one.

The overloads are chosen so nothing existing is shadowed. `row(ListView, int)` and `clickRow(ListView, int)` keep their meaning. The new forms take `(ListView, int, String)`, so current calls resolve exactly as before. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well. Java 8 features are already in use through the lambdas, so the diamond is fine.

Take an example list with one header and data rows showing "Zhang" and "Li" in some view `id`. `texts(list, id)` gives `[Zhang, Li]`. `clickRow(list, id, "Li")` finds index 1 and then calls `clickRow(list, 1)`, which clicks position 2, the same as a hand-written `clickRow(list, 1)`. `clickRow(list, id, "Wang")` fails with "no Wang in the list, only [Zhang, Li]". Without the new helpers, the same test has to loop over the adapter itself and add the header count by hand.

Some edge cases need care. An empty list gives an empty text list, and every lookup fails with "only []", which is the honest outcome. If two rows show the same text, the first one wins; tests that need the second must still go by index. Each row is bound fresh with a null convert view, as `row` already does. Reading all texts and then binding the matched row again therefore costs a second `getView`, which is harmless in tests. If `id` is missing in a row, `text` throws a NullPointerException just as it would for a direct call.

A test for these helpers should pin down a few things. The text list must skip the header of a pull-to-refresh list. Clicking by text must land on the same position as clicking by the found index. The failure message must include the texts that were present. The picker names should also match what `pick` can select.

@@ -11,6 +11,9 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixnotix.AppTestSupport;
@@ -73,6 +76,26 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The text of view `id` in every data row (headers left out), in list order. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		int count = unwrap(list.getAdapter()).getCount();
+		for (int i = 0; i < count; i++) {
+			out.add(text(row(list, i), id));
+		}
+		return out;
+	}
+
+	/** Data index of the first row whose view `id` shows the given text. */
+	public static int indexOf(ListView list, int id, String value) {
+		List<String> seen = texts(list, id);
+		int index = seen.indexOf(value);
+		if (index < 0) {
+			throw new AssertionError("no " + value + " in the list, only " + seen);
+		}
+		return index;
+	}
+
 	/** Row `index` of the data (not counting headers), bound by the list's own adapter. */
 	public static View row(ListView list, int index) {
 		int pos = index + list.getHeaderViewsCount();
@@ -82,6 +105,16 @@
 	public static void clickRow(ListView list, int index) {
 		int pos = index + list.getHeaderViewsCount();
 		list.performItemClick(row(list, index), pos, pos);
+	}
+
+	/** The first data row whose view `id` shows the given text. */
+	public static View row(ListView list, int id, String value) {
+		return row(list, indexOf(list, id, value));
+	}
+
+	/** Clicks the first data row whose view `id` shows the given text. */
+	public static void clickRow(ListView list, int id, String value) {
+		clickRow(list, indexOf(list, id, value));
 	}
 
 	public static String text(View root, int id) {
@@ -97,6 +130,11 @@
 		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_person) != null);
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_person);
+	}
+
+	/** The names the open picker offers, in its order. */
+	public static List<String> pickerNames() {
+		return texts(picker(), R.id.tv_select_name);
 	}
 
 	public static PullToRefreshListView pull(View list) {
